The delivery time slot view state carries only separate raw values, so any screen that wants to know how far the customer has got must combine them itself. It is easy to forget that an express choice needs no date. The state should answer this directly, covering missing slots, a locked selection, express, a missing date and a chosen date. Existing callers must keep working unchanged.

DeliveryTimeSlotSelectionViewState holds isTimeSlotSelectable, a nullable checkoutDeliveryTimeSlots, a nullable selectedDate and a nullable deliveryLocationDescription, and none of these says on its own where the customer stands. A null selectedDate is the awkward one. It can mean that the slots are absent, that a date still has to be picked, or that express is selected and a date plays no part. Whoever renders the state has to work that out from several properties, in the right order.

I want that order written down once, next to the properties it depends on. A computed property, selectionStatus, does this and returns one value of a small enum, DeliveryTimeSlotSelectionStatus. A set of Boolean properties would be the other obvious route, but Booleans can overlap and would leave the precedence to the reader again. A new constructor parameter would make the view model supply something that already follows from the other values. With a getter, the constructor keeps its four parameters, so the view model that builds this state and the sheet and dialog code that cast to it should compile as they do today. Because the property sits in the class body, it also takes no part in the generated equals or copy.

The order of the branches matters. Missing slots come first, since nothing else is meaningful without them, and that check also lets the compiler treat checkoutDeliveryTimeSlots as non-null further down. A locked selection comes next, because asking for a date would be misleading when isTimeSlotSelectable is false. Express is tested before the date, so a null selectedDate is not reported as a gap there. I compare selectedTimeSlotType with DeliverySlotType.EXPRESS, and this comparison is safe even if the type turns out to be nullable. DATE_SELECTED promises only that a date is present. It does not claim that a time on that date is chosen, because selectedDate alone probably does not tell us that. The location description is left out, as it looks like display text and not a step in the selection.

Take a selectable state with slots whose selected type is EXPRESS and a null selectedDate. Today a simple check for selectedDate != null gives false, which looks like an unfinished selection, whereas selectionStatus gives EXPRESS_SELECTED. If the selected type is anything else and the other values stay the same, the result is DATE_MISSING. With null slots the result is SLOTS_MISSING, whatever isTimeSlotSelectable and selectedDate contain.

A test should pin down each of the five results, and above all the precedence. A locked state with express selected must give LOCKED, and an express state that still carries a date must give EXPRESS_SELECTED. A last case should use copy to set selectedDate on a DATE_MISSING state and expect DATE_SELECTED, which shows that the status of the copy is computed from the copy's own values.

@@ -13,6 +13,20 @@
     val selectedDate: DeliveryDateOfSlotItem?,
     val deliveryLocationDescription: String?,
 ) {
+
+    /**
+     * How far the customer has got with choosing a delivery. An express choice needs no date, so it
+     * is reported as such whether or not selectedDate is set.
+     */
+    val selectionStatus: DeliveryTimeSlotSelectionStatus
+        get() = when {
+            checkoutDeliveryTimeSlots == null -> DeliveryTimeSlotSelectionStatus.SLOTS_MISSING
+            !isTimeSlotSelectable -> DeliveryTimeSlotSelectionStatus.LOCKED
+            checkoutDeliveryTimeSlots.selectedTimeSlotType == DeliverySlotType.EXPRESS ->
+                DeliveryTimeSlotSelectionStatus.EXPRESS_SELECTED
+            selectedDate == null -> DeliveryTimeSlotSelectionStatus.DATE_MISSING
+            else -> DeliveryTimeSlotSelectionStatus.DATE_SELECTED
+        }
 
     // Kept out: a second copy of the express row, which the running sheet draws from the slots themselves
     // (DeliveryTimeSlotSelectionContent.kt, PageContentRenderer); its view state's ExpressDeliveryInfo exists
@@ -49,3 +63,20 @@
     //     }
     // }
 }
+
+enum class DeliveryTimeSlotSelectionStatus {
+    /** There are no delivery slots to choose from yet. */
+    SLOTS_MISSING,
+
+    /** Slots are present, but the customer may not change the selection. */
+    LOCKED,
+
+    /** Express delivery is selected; no date is needed. */
+    EXPRESS_SELECTED,
+
+    /** Express delivery is not selected and a date still has to be picked. */
+    DATE_MISSING,
+
+    /** A date is picked; this does not say whether a time on that date is. */
+    DATE_SELECTED,
+}
